Each run of the auto play action should be either a play or a stop from beginning to end. Today the enabled flag is consulted again after the callback has run, so a callback that changes the flag can leave a play that wipes the results, or a stop that leaves the old ones standing. A stop callback that throws also leaves the old results in place. Make the flag as it stands when the run begins settle the whole run, and have every stop end with both results back at their defaults. An exception from a callback must still reach the caller.

The body makes two decisions that belong together. It first asks ErrorState.isEnabled whether to call onPlay or onStop, and a null callback is skipped. Once that callback has returned, it reads the Boolean out of $isEnabled$delegate directly, and that second reading decides whether lazyFirst and lazyThird get a LOADED ViewState with DefaultConstants.defaultData. Between the two readings sits code this class does not control. The state is mutable, and a callback is a natural place to change it, so the two answers can differ within one run.

Take a run that begins with the flag at true, an onPlay that finds nothing to play and sets the flag to false, and some pattern in both flows. At present onPlay runs, the second reading gives false, and both flows are overwritten with the default data. onStop is never called, so the run is neither a play nor a stop. With the decision taken once, the same run calls onPlay and leaves both flows as they are. The reverse case is just as odd: a run begins at false, onStop sets the flag to true, and the reset is skipped although the stop callback has run. After the change that run resets both flows.

The second gap is failure. With the flag at false, pattern data in the flows and an onStop that throws an IllegalStateException, control leaves the body before it gets to the reset, and the flows keep the pattern. The existing comment says that after a stop both results read as loaded rather than keeping an error or an earlier pattern, and this path breaks that promise. I want the same input to end with default data in both flows and the same IllegalStateException still going out to the caller.

So the reading through ErrorState.isEnabled stays and becomes the only one. The play branch keeps its code, and the other branch hands over to a small method that owns the whole stop: call onStop if there is one, then reset in a finally block. Putting the reset inside that branch matters more than saving a read. Once it lives there, no later change can make the callback and the reset disagree, whereas a local boolean tested in two separate ifs would leave them looking independent.

I did consider keeping the direct getValue reading and dropping the helper call. The helper already chooses the callback, which is the more visible half of the behaviour, so keeping it means the choice between onPlay and onStop cannot shift. The reset now follows the helper instead of the raw Boolean. The helper probably just unboxes the state's value, but the current comment makes a point of the difference, so that should be checked: if it ever returned something other than the stored value, resets would follow it from now on.

Another option is to reset first and call onStop afterwards. That would cover the throwing callback without a finally, but it swaps an order callers may lean on: an onStop that looks at the last results before they go away would suddenly find the defaults. With finally, the callback still sees the results as they were, and the reset still comes second. Catching the exception is not attractive either, since it would hide a broken callback from whoever launched the coroutine.

The edge that deserves care is a flag changed by the callback itself. The new value is deliberately not acted on in the current run; it is left to the next one. That relies on the effect being launched again when the flag changes. LoadedStateEffect builds this action from its onStart, onStop, model and loadedState, so loadedState is probably also what restarts it, but that needs confirming. Looping here until the flag settles would risk firing a callback twice if the effect does restart, so I leave that out. A null onStop still leads to the reset, as it does today when the flag is off.

The two resets are the same steps written twice with different local names, and each flow is cast a second time to the type it already has. Since the block moves anyway, I fold the write into one helper that takes the flow. Each call still creates its own ViewState, so the two flows do not start sharing an instance. The order stays lazyFirst, then lazyThird. The constructor is untouched, so the call in LoadedStateEffect compiles as it is. The header comment describes a second, direct read, which stops being true, so it has to be rewritten too.

Tests should pin the pairing of callback and reset. With the flag at true and an onPlay that turns it off, onStop is not called and both flows keep their previous values. With the flag at false and an onStop that turns it on, both flows hold LOADED with the default data. With an onStop that throws, the same exception comes out and both flows are reset. A null onStop with the flag off should also reset, and a plain play should write to neither flow.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs one of two optional callbacks based on the captured enabled flag, then
- * resets the AutoPlayViewModel's results when the flag is off. ErrorState.isEnabled chooses
- * between onPlay and onStop, and a null callback is skipped. A second, direct read of the flag
- * decides the reset. The reset writes a LOADED ViewState holding DefaultConstants.defaultData into
+ * Coroutine body that runs either a play or a stop, depending on the captured enabled flag.
+ * ErrorState.isEnabled is asked once, before any callback, and its answer settles the whole run. A
+ * play calls onPlay and leaves the AutoPlayViewModel's results alone. A stop calls onStop and then
+ * resets those results, even when onStop throws. A null callback is skipped, but a stop without
+ * one still resets. The reset writes a LOADED ViewState holding DefaultConstants.defaultData into
  * both the lazyFirst and lazyThird flows, the same two flows the start and pattern actions write
  * to. invoke runs the body on a copy from k and returns Unit whatever the body returns.
  */
@@ -56,6 +57,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // This is the only read of the flag. A callback may change the flag while it runs, and the
+        // new value is then left to the next run, so a play never resets and a stop always does.
         // Exactly one branch is taken, so at most one of the two callbacks runs per call.
         if (ErrorState.isEnabled(this.$isEnabled$delegate)) {
             Function0<Unit> function0 = this.$onPlay;
@@ -63,24 +66,30 @@
                 function0.invoke();
             }
         } else {
-            Function0<Unit> function02 = this.$onStop;
-            if (function02 != null) {
-                function02.invoke();
-            }
-        }
-        // This reads the stored Boolean directly rather than through ErrorState.isEnabled, so the
-        // reset depends only on that value.
-        if (!((Boolean) this.$isEnabled$delegate.getValue()).booleanValue()) {
-            AutoPlayViewModel autoPlayViewModel = this.$viewModel;
-            MutableStateFlow mutableStateFlow = (MutableStateFlow) autoPlayViewModel.lazyFirst.getValue();
-            // Each flow gets its own ViewState with the default data. After a stop, both results
-            // read as loaded rather than keeping an error or an earlier pattern.
-            ViewState viewState = new ViewState(LoadState.LOADED, DefaultConstants.defaultData);
-            ((kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow).setValue(viewState);
-            MutableStateFlow mutableStateFlow2 = (MutableStateFlow) autoPlayViewModel.lazyThird.getValue();
-            ViewState viewState2 = new ViewState(LoadState.LOADED, DefaultConstants.defaultData);
-            ((kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow2).setValue(viewState2);
+            runStop();
         }
         return Unit.INSTANCE;
     }
+
+    private void runStop() {
+        try {
+            Function0<Unit> function0 = this.$onStop;
+            if (function0 != null) {
+                function0.invoke();
+            }
+        } finally {
+            // onStop still sees the old results. If it throws, they are reset all the same and the
+            // exception goes on to the caller.
+            AutoPlayViewModel autoPlayViewModel = this.$viewModel;
+            resetResult((MutableStateFlow) autoPlayViewModel.lazyFirst.getValue());
+            resetResult((MutableStateFlow) autoPlayViewModel.lazyThird.getValue());
+        }
+    }
+
+    // Each flow gets its own ViewState with the default data. After a stop, both results read as
+    // loaded rather than keeping an error or an earlier pattern.
+    private static void resetResult(MutableStateFlow mutableStateFlow) {
+        ViewState viewState = new ViewState(LoadState.LOADED, DefaultConstants.defaultData);
+        mutableStateFlow.setValue(viewState);
+    }
 }
